Saving a session always marks every used but unread piece as read. Storing a session therefore also settles which pieces count as read, even if the caller only wants to save one that is still in progress. Let callers choose to store a session while leaving its used pieces unread, so that a later ordinary save can still mark them. The used pieces themselves must still be saved in that case, on every such save, so that what is known about them is not left behind. Existing calls must behave exactly as they do today, and the stored session format must not change.

saveSession does two jobs at once. It goes through the pieces of the snapshot, and for each one that is used but not yet read it sets read to true and hands the piece to mPieceManager.savePiece. After that it stores the session itself as type and index pairs, as the header comment says. A caller has no way to get the second job without the first, because the function takes only the snapshot.

That coupling is awkward for a session that is still running. Saving it is a precaution, so that it can be restored later, while marking a piece as read is a statement that the user is done with it. DalrotiaCore calls saveSession in two places, each time with just the snapshot, so both calls make that statement whether or not they mean to. I want the decision to belong to the caller, with today's behaviour as the default.

The obvious shape is a second parameter on saveSession, markUsedAsRead, defaulting to true. The two existing calls in DalrotiaCore keep compiling as they stand and keep getting the marking. A separate function for saving a running session would have to repeat the walk over the pieces or share it through a helper, and callers would then choose between two similar names. A Boolean with a descriptive name says the same thing at the call site with less code.

I also considered deriving the choice from the snapshot, for example marking pieces only when the session is finished. The header comment mentions a finished flag, so this is tempting. However, it would silently change what the present calls do for every unfinished session, and pieces that are marked today would stop being marked. An explicit argument avoids that and leaves the policy outside the storage code.

The important question is what to do with a used, unread piece when marking is off. The simplest answer is to skip the whole loop, but I think that is wrong. The stored session holds only the type and index of each piece, and reading reloads each piece from that pair. So the used flag does not travel with the session, and it can only come back if the piece itself has been saved. savePiece probably persists that flag together with read, although that still has to be checked in PieceManager.

So I keep the condition and the savePiece call in every branch, and make only the assignment to read depend on markUsedAsRead. With marking off, a used piece is written with used still true and read still false. If savePiece and loadPiece carry both flags, the restored piece meets the condition again, and a later save with the default argument marks it. Skipping the loop would lose exactly the information that makes the postponed marking possible.

Take a JokePiece with used true and read false. Under the present lines one save sets read to true and calls savePiece once, and a second save of the same snapshot skips the piece because read is now true. Under the new lines a call without the second argument does the same. With markUsedAsRead set to false, the first save calls savePiece once and leaves read false, and a second such save calls savePiece again. A default save after that sets read to true, writes the piece a third time, and from then on the piece is skipped.

Those repeated writes are the cost of the option. The condition used to switch itself off after the first save, and with marking off it no longer does. I accept this because the piece may have changed between two saves in ways this class does not track, and remembering which pieces were already written would add state here for little gain. The existing comment in the WikiPiece branch explains only the skipping, so it needs to cover the unread case as well.

Other inputs are unaffected by the choice. A piece with used false is neither marked nor saved, whatever the argument is. A piece whose read is already true fails the condition and stays read, so the option never turns read back to false. A null snapshot still bypasses the loop through the safe call on pieces, which means the argument has no effect there. What is stored for the session does not depend on the new parameter, so sessions that are already saved remain readable.

All four branches have to follow the same rule, because an option that held for WikiPiece but not for WallpaperPiece would be worse than none. The QuotePiece branch writes its test as two nested ifs where the other three combine used and read in one condition. Adding a third level there would be hard to read, so I give it the combined condition, which is equivalent. I keep the separate branches rather than merging them, since used and read may be declared on each subtype and savePiece may be overloaded. The header comment also has to say that marking is now only the default.

A test should build a snapshot with one used, unread piece of each of the four kinds and save it with marking off. It should check that every piece is still unread, that savePiece ran once for each, and that the stored string equals the one a default save produces. Saving the same snapshot again with the default should mark all four as read and write each once more. An unused piece and an already read piece belong in the same snapshot, to pin down that neither is written in either mode.

@@ -1,8 +1,9 @@
 /*
  * Persists the current session as a versioned JSON string under one DataStore preferences key and
- * restores it through PieceManager. Saving first marks each used but unread piece as read and
- * saves it, then stores the pieces as type and index pairs with the session times, finished flag
- * and version 1. Reading parses that string and reloads each piece from its pair.
+ * restores it through PieceManager. Saving first saves each used but unread piece, marking it as
+ * read unless the caller opts out, then stores the pieces as type and index pairs with the session
+ * times, finished flag and version 1. Reading parses that string and reloads each piece from its
+ * pair.
  */
 package app.prefs
 
@@ -52,36 +53,54 @@
         }
     }
 
-    suspend fun saveSession(sessionSnapshot: SessionSnapshot?) {
+    // Stores the snapshot as the current session, replacing the one stored before.
+    //
+    // By default each used piece also becomes read. Pass false for markUsedAsRead to store a
+    // session that is still in progress: its used pieces then stay unread, and a later save with
+    // the default marks them.
+    //
+    // Used but unread pieces are saved in both cases, because the stored session refers to its
+    // pieces only by type and index and carries none of their state.
+    suspend fun saveSession(
+        sessionSnapshot: SessionSnapshot?,
+        markUsedAsRead: Boolean = true
+    ) {
         // A null snapshot skips this step and only overwrites the stored session.
         sessionSnapshot?.pieces?.forEach {
             when (it) {
                 is Piece.WikiPiece -> {
                     // Setting read before saving means a later save of the same snapshot skips
-                    // this piece.
+                    // this piece. A piece left unread is written again by every save, so that
+                    // its latest state is kept until it is marked.
                     if (it.used && !it.read) {
-                        it.read = true
+                        if (markUsedAsRead) {
+                            it.read = true
+                        }
                         mPieceManager.savePiece(it)
                     }
                 }
                 is Piece.JokePiece -> {
                     if (it.used && !it.read) {
-                        it.read = true
+                        if (markUsedAsRead) {
+                            it.read = true
+                        }
                         mPieceManager.savePiece(it)
                     }
                 }
                 is Piece.WallpaperPiece -> {
                     if (it.used && !it.read) {
-                        it.read = true
+                        if (markUsedAsRead) {
+                            it.read = true
+                        }
                         mPieceManager.savePiece(it)
                     }
                 }
                 is Piece.QuotePiece -> {
-                    if (it.used) {
-                        if (!it.read) {
+                    if (it.used && !it.read) {
+                        if (markUsedAsRead) {
                             it.read = true
-                            mPieceManager.savePiece(it)
                         }
+                        mPieceManager.savePiece(it)
                     }
                 }
             }
